The pictures in the collected cases list are always sized for two columns, whatever grid the list really uses. A list with three columns gets pictures wider than its cells, so the screen cannot move to another column count without breaking the layout. The picture is also requested before its cell is given its size, so a fresh cell can load an image at the wrong resolution. Pictures and titles should fit the columns of the list showing them, and each picture should load at its final size. Two-column and non-grid lists must keep today's dimensions.

The width rule in getImageWidth takes the screen width, subtracts 30 * dm.density and halves the result. Both the 30 and the 2 assume two columns, and nothing asks the list how many it has. convert then applies that number to the picture's height and width and to the title's width. So the adapter is right only as long as the layout manager chosen elsewhere happens to agree with a literal buried here.

There is a second problem in the order of work. convert calls into on tv_tuijian_tu first and writes the new layout params afterwards. Glide looks at the target view's layout params when the request starts, and uses a fixed width and height at once if it finds them. If the item layout gives the picture a fixed size, which still has to be checked, a freshly inflated cell asks for an image at that size and is then resized under it. A recycled cell already carries the computed size, so the same picture can be decoded at two different sizes depending on which cell it lands in.

For the column count I want the list's own layout manager to be the source. Passing a count through the constructor would be the obvious alternative, but CaseFgt builds the adapter with just R.layout.item_case and mList, and a second copy of the number could drift from the grid just as the literal can. Overriding onAttachedToRecyclerView gives me the list without touching that call. I keep the RecyclerView rather than the count, because the layout manager may be set after the adapter, and its span count may change later; reading it at bind time covers both.

The spacing has to scale as well. A vertical grid hands each cell an equal share of its width, and 30dp over two columns is 15dp per cell, so the natural generalisation is 15dp times the number of columns, subtracted before dividing. Keeping 30dp fixed would leave only 10dp per cell at three columns and squeeze whatever margins the cell has. With two columns, 15 * 2 is exactly the 30 used now, and the cast still happens before the integer division, so rounding does not shift by a pixel.

On a screen 1080 pixels wide at density 2.75, the present line gives 1080 - 82.5 = 997.5, cast to 997 and halved to 498, for any grid. Three columns leave 360 pixels per cell, so 498 overflows. The new line gives 498 for two columns and, for three, 1080 - 123.75 = 956.25, cast to 956 and divided to 318, which fits. At 2000 pixels and density 2 with four columns, the present result is 970 against a 500 pixel cell; the new one is 470.

When there is no attached list, or its layout manager is not a GridLayoutManager, the count falls back to two, so a plain LinearLayoutManager keeps its present size. A grid with one column is a real grid and gets nearly the full width, 1038 in the first example. I take the span count as the column count, which holds for a vertical grid whose items each take one span. That is probably how this screen is set up, but it is worth confirming in CaseFgt.

In convert I compute the width once, size both views, and only then start the load. I also hand the params back through setLayoutParams. Today they are only changed in place, which does not itself ask for a layout; once the width can differ between two binds of the same cell, that request matters. The title's height is still left alone.

A test should pin 498 for two columns and for a non-grid layout manager, and 318 for three, all at 1080 pixels and density 2.75. It should also change the span count on an attached grid and check that the next bind uses the new width, and that the picture's params already hold the final square size when the load begins.

@@ -1,6 +1,6 @@
 /*
  * Binds each collected case item into a grid cell. It loads the item's picture into a square image
- * sized for two columns, narrows the title to the same width, and fills in the title, the follow
+ * sized to its column, narrows the title to the same width, and fills in the title, the follow
  * count and a fixed collect icon. convert runs for each bound row and calls getImageWidth, which
  * reads the display metrics from mContext on every call.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +29,17 @@
 
 class CaseAdapter extends BaseQuickAdapter<ShouCangAnliBean.DataBean, BaseViewHolder> {
 
+    // The list showing this adapter; its layout manager decides the number of columns.
+    private RecyclerView attachedList;
+
     public CaseAdapter(int layoutResId, @Nullable List<ShouCangAnliBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
     }
 
     @Override
@@ -38,15 +49,19 @@
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(mContext, 10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(item.getPic()).apply(options).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
+        int imageWidth = getImageWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_tuijian_tu).getLayoutParams();
-        // Height and width both take the computed column width, so the image is square; the params
-        // object is changed in place.
-        layoutParams.height = getImageWidth();
-        layoutParams.width = getImageWidth();
+        // Height and width both take the computed column width, so the image is square.
+        layoutParams.height = imageWidth;
+        layoutParams.width = imageWidth;
+        helper.getView(R.id.tv_tuijian_tu).setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-        layoutParams1.width = getImageWidth();
+        layoutParams1.width = imageWidth;
+        helper.getView(R.id.tv_title).setLayoutParams(layoutParams1);
+
+        // Loaded after sizing, because Glide picks the decode size from the view's layout params.
+        Glide.with(mContext).load(item.getPic()).apply(options).into((ImageView) helper.getView(R.id.tv_tuijian_tu));
 
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_shoucang_num, item.getFollow_num());
@@ -54,15 +69,26 @@
     }
 
     /**
-     * Subtracts 30dp from the screen width before halving. For example, widthPixels 1080 at
-     * density 2.75 gives 1080 - 82.5 = 997.5, which is cast to 997 and then integer-divided to
-     * 498.
+     * Span count of the attached grid, or two when the list is missing or is not a grid.
+     */
+    private int getColumnCount() {
+        if (attachedList != null && attachedList.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedList.getLayoutManager()).getSpanCount();
+        }
+        return 2;
+    }
+
+    /**
+     * Subtracts 15dp per column from the screen width before dividing by the column count. For
+     * example, widthPixels 1080 at density 2.75 with two columns gives 1080 - 82.5 = 997.5, which
+     * is cast to 997 and then integer-divided to 498; three columns give 318.
      */
     public int getImageWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = (int) (dm.widthPixels - 30 * dm.density) / 2;// 两列时每项的宽度（像素）
+        int columns = getColumnCount();
+        int width = (int) (dm.widthPixels - 15 * columns * dm.density) / columns;// 每列中每项的宽度（像素）
 
         return width;
 
